The share service lets callers start the screenshot observer but gives them no way to stop it. A screen that starts listening cannot hand the observer back when it is destroyed or the user leaves, so the share prompt may keep reacting to screenshots after nothing should offer it. We want a matching stop call on the service contract, documented together with the start call. It must be safe to call when nothing is running. The existing implementations, including the no-op one, must keep compiling without changes.

The interface exposes `startScreenshotObserver()` with the one-line doc "Start to listen screenshot." It has no counterpart. The rest of the contract covers the module check and the share dialog: `isShareModuleInstalled`, `isDialogShown`, `obtainShareDialog`, `shareChannel` and `refreshPanelOnConfigChange`. Nothing in it ends the screenshot listening. So the lifetime of the observer is fixed by whatever the implementation does internally, and a caller that only wants screenshots handled while its own screen is visible has nothing to call when it goes away. That asymmetry is the gap I want to close.

The natural fix is a `stopScreenshotObserver()` method next to the start method. The catch is that this is an interface with at least two implementers, `ShareServiceImpl` and `ShareServiceNoop`. Callers reach it through `ServiceRegistry.getService(IShareService.class)`. If I add a plain abstract method, both implementing classes stop compiling until they are touched, and the task is limited to the contract itself. So I declare it as a `default` method with an empty body. The no-op implementation then gets the right behaviour for free, and the real implementation keeps compiling. It can override the method in its own follow-up.

I considered a stop method that takes a context or a token, so several callers could share one observer. The start method takes no arguments, though, so the service evidently owns a single observer. A parameterless stop mirrors that and asks nothing of implementations they cannot already provide. I also considered a query such as "is the observer running". An empty default would have to return false even while a real observer is active. That answer would be wrong, so I leave the query out rather than ship one that lies until every implementation overrides it.

Edge cases belong in the contract's wording. Calling stop when nothing was started, or calling it twice, must be harmless. I say so explicitly so implementations know they must tolerate it and callers know they can call it unconditionally from a teardown path. The empty default already satisfies this. I do not promise anything about what happens to a dialog that is already on screen when stop is called. Stopping the observer is about future screenshots, and the dialog has its own `isDialogShown` and dismiss callback.

For a concrete case, take a screen that calls `startScreenshotObserver()` when it appears and wants to undo that when it disappears. Today it has no method to call, so it calls nothing and the observer's lifetime stays whatever the implementation decides. With the new contract it calls `stopScreenshotObserver()`. Against `ShareServiceNoop` this does nothing, as before. Against `ShareServiceImpl` it also does nothing until that class overrides the default, which is probably the next piece of work there. Calling stop twice in a row, or without ever having started, also does nothing.

Documentation has to move with the code. The doc of `startScreenshotObserver()` gains a sentence pointing to the stop call, so callers see the pairing where they start listening. The interface-level comment currently describes `ShareServiceNoop` as reporting the module as not installed, never showing a dialog and ignoring share requests. I extend it to note that the no-op service inherits the empty stop, so its summary stays complete. The new method's own doc explains that the default suits implementations that never register an observer, and that implementations which do register one are expected to override it.

Nothing else changes for existing callers. `obtainShareDialog`, `shareChannel`, `refreshPanelOnConfigChange` and the rest keep their signatures, so `PdfDetailViewModel` and `SolutionServiceImpl` are unaffected. No new import is needed, since the default method uses no new types.

A test should pin down that calling `stopScreenshotObserver()` on `ShareServiceNoop` returns normally, including before any start and when repeated. Once `ShareServiceImpl` overrides it, a test there should check that a start followed by a stop leaves no observer registered, and that a second stop is still harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Share module entry point. ShareServiceNoop reports the module as not installed, never shows a
- * dialog and ignores every share request.
+ * dialog and ignores every share request. It inherits the empty {@link #stopScreenshotObserver()}
+ * as well, so stopping the screenshot observer is always safe to call on it.
  */
 public interface IShareService {
 
@@ -23,8 +24,24 @@
 
     /**
      * Start to listen screenshot.
+     * <p>
+     * A caller that starts the observer should stop it again with {@link #stopScreenshotObserver()}
+     * once it no longer wants screenshots to be handled, for example when its screen goes away.
      */
     void startScreenshotObserver();
+
+    /**
+     * Stop listening to screenshots started by {@link #startScreenshotObserver()}.
+     * <p>
+     * Calling this when no observer is running, or calling it more than once, must be harmless, so
+     * callers may call it unconditionally from their teardown path. Stopping the observer does not
+     * affect a share dialog that is already shown.
+     * <p>
+     * The default does nothing, which suits implementations that never register an observer, such as
+     * ShareServiceNoop. Implementations that do register one are expected to override it.
+     */
+    default void stopScreenshotObserver() {
+    }
 
     /**
      * Is share dialog shown.
